The "Next" button on the first start screen is meant to carry a yellow arrow at its side, but the yellow never shows there. On ordinary phone screens the button covers it completely, and on a very low density screen a stray sliver sticks out on the left instead. Please make the button read clearly as an arrow with a yellow head, with the same proportions on every screen density, pointing the reading direction in right-to-left layouts too. The label should sit centred in the part beside the head. Size, position, label text and tap behaviour stay as they are.

The button draws its yellow shape in a drawWithContent block that sits on the modifier handed to Button. It builds a triangle, fills it with Colours.yellow and only then calls drawContent. Everything the button paints itself, container included, therefore lands on top of the triangle. The comment in that block says as much. So the yellow can only be seen where the triangle leaves the button's own bounds, or where the container is transparent, and nothing here asks for a transparent container.

The second cause is the unit. The button is 180 by 50 dp, but two of the three vertices are placed with plain numbers: 220 pixels back from the top right corner and 100 pixels back from the bottom right one. The middle vertex is at three quarters of the width. Pixels and dp only agree at density 1, so the triangle changes its form with each screen while the button keeps its size.

At density 2 the button measures 360 by 100 pixels. The present vertices come out as (140, 0), (270, 50) and (260, 100), all inside the rectangle, so the container hides the whole triangle. At density 3 the size is 540 by 150 and the vertices are (320, 0), (405, 75) and (440, 150). That is a different triangle, and it is just as hidden.

The one case where yellow escapes is the wrong one. At density 1 the button is 180 by 50 pixels, and the first vertex lands at x = -40, so a thin wedge pokes out on the left. No vertex can ever pass the right edge, because each one is either a fraction of the width or a subtraction from it. Right of the button, where an arrow would belong, the present code cannot show anything at any density.

Swapping the two calls, so that the triangle is painted after the content, is the smallest conceivable fix, but it is not enough. The triangle would then be a lopsided patch over the container, reaching left to 140 of 360 pixels at density 2 and probably crossing the label, and its form would still depend on the density. Both the order and the geometry have to change.

I also consider letting a yellow head stick out beyond the rectangle. That makes it visible without changing the container, but the head would then lie outside the button, so a tap on the most inviting part of the arrow would probably miss. It would also reach out of the button's measured width. I prefer the head to be part of the button: the container itself becomes an arrow of the same 180 by 50 dp, and the last 36 dp are its head.

That calls for a Shape of our own in place of RectangleShape. Shape.createOutline receives the size, the layout direction and the density, which is exactly what a head width in dp and a mirrored arrow need. The Button then clips its container to the arrow. The yellow head is painted over the container afterwards, from the same path builder, so the two edges cannot drift apart.

The shared builder takes a tail and a neck position, both measured from the start edge. With the tail at 0 it gives the full arrow. With the tail equal to the neck the body shrinks to nothing and only the head is left, as a triangle whose back edge is drawn in zero-length steps at its two ends. This saves a second set of vertices for the sake of two harmless repeated points.

With the new geometry at density 2, the head is 72 pixels wide and the neck sits at 288. The head has corners (288, 0), (360, 50) and (288, 100), and the body fills the space from 0 to 288. At density 3 the neck is at 432 of 540, and at density 1 at 144 of 180. The neck is at four fifths of the width each time, so the arrow looks the same on each of these screens, and no vertex falls outside the bounds.

In a right-to-left layout the present triangle stays where it is, since its coordinates are absolute. The new builder mirrors each x by subtracting it from the width. At density 2 the head then has corners (72, 0), (0, 50) and (72, 100), and points left, towards where the next step lies for that reader. The 15 dp offset on the button needs no care, because Modifier.offset already follows the layout direction.

The label needs a decision as well. Today it is centred across all 180 dp. Once 36 dp of that are a yellow head, it would look pushed towards the tip. An end padding of 36 dp centres it in the 144 dp body, so its centre moves from 90 to 72 dp from the start edge. It also keeps "Next" off the head at larger font scales, which matters because the head is painted after the label and would cover it. The replaced default padding costs nothing visible, since the size is fixed and the word is short.

Two side effects deserve a mention. The small corners above and below the tip no longer belong to the container, so they stay unpainted and probably stop taking taps; that is the normal price of a shaped button. And since the head goes on last, the press ripple shows on the body but not on the yellow part. I accept that, because a ripple clipped by a solid head still gives clear feedback on most of the button.

I move the button into a private composable of its own, since the shape, the head and the padding all depend on one width and should be read together. The 2-weight Box keeps its place and its centring, and the call passes navigateToNext and the 15 dp offset just as before, so nothing changes for navigation or for the split of the column. The imports for Rect, Offset, RectangleShape and drawOutline lose their only use in this drawing and go, and the opening comment should speak of an arrow instead of a yellow shape.

A test can pin the geometry without a device screen by asking the shape for its outline at a given size and density. At 360 by 100 and density 2 the bounds should be the full rectangle, and in the right-to-left case the tip should lie at x = 0. A screenshot check of the button at two densities would catch the other half of the fault, the paint order, by looking for yellow near the end edge at mid height. A tap on the head that still fires onClick is worth one more case.

@@ -1,6 +1,6 @@
 /*
  * Renders the first onboarding screen as one column whose weighted slots hold, from top to bottom,
- * a heading, a branded description with a small terms notice, a blurb about PKM, a yellow-shaped
+ * a heading, a branded description with a small terms notice, a blurb about PKM, an arrow-shaped
  * "Next" button and a login link. The destination composable only turns the navigator into two
  * callbacks and hands them to the private content composable. Because the content depends only on
  * those lambdas, the preview can render it without any navigator.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,15 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -153,39 +154,10 @@
 
         // The Box gives the button a 2-weight slot and centres it inside that slot.
         Box(modifier = Modifier.weight(2f), contentAlignment = Alignment.Center) {
-            Button(
+            NextButton(
                 onClick = navigateToNext,
-                modifier =
-                    Modifier
-                        .offset((15).dp)
-                        // Draws a triangular outline over the button's right side before its content
-                        .drawWithContent {
-                            // The Rect spans the button's measured size in pixels, starting at its
-                            // own origin.
-                            val rect = Rect(offset = Offset.Zero, size = size)
-                            val path =
-                                Path().apply {
-                                    // The vertex offsets are raw pixels, not dp. At 180×50 dp and
-                                    // density 2, the size is 360×100 px, so the points are
-                                    // (140,0), (270,50) and (260,100).
-                                    moveTo(rect.topRight.x - 220, rect.topRight.y)
-                                    lineTo(rect.width * 0.75f, rect.height / 2)
-                                    lineTo(rect.bottomRight.x - 100, rect.bottomRight.y)
-                                    close()
-                                }
-                            // drawOutline fills the generic path in yellow. Because drawContent
-                            // runs afterwards, the button's container and label are painted on top
-                            // of it.
-                            drawOutline(outline = Outline.Generic(path = path), color = Colours.yellow)
-                            drawContent()
-                        }.height(50.dp)
-                        .width(180.dp),
-                shape = RectangleShape,
-            ) {
-                // The shape is rectangular, which keeps the container's corners square around this
-                // label.
-                Text(text = "Next", fontSize = 14.sp)
-            }
+                modifier = Modifier.offset(15.dp),
+            )
         }
 
         // The login link fills the last 0.75-weight slot and receives the login callback.
@@ -196,6 +168,69 @@
     }
 }
 
+// Width of the yellow arrowhead. The rest of the button is its rectangular body.
+private val NextArrowHeadWidth = 36.dp
+
+/**
+ * The whole arrow, head included, is the button's container, so a tap on the head counts as well.
+ */
+@Composable
+private fun NextButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier =
+            modifier
+                // The head is painted after the content, because the container would hide it.
+                .drawWithContent {
+                    drawContent()
+                    val neck = size.width - NextArrowHeadWidth.toPx()
+                    drawPath(arrowPath(size, neck, neck, layoutDirection), Colours.yellow)
+                }.height(50.dp)
+                .width(180.dp),
+        shape = NextArrowShape,
+        // Centres the label in the body and keeps it clear of the head.
+        contentPadding = PaddingValues(end = NextArrowHeadWidth),
+    ) {
+        Text(text = "Next", fontSize = 14.sp)
+    }
+}
+
+private object NextArrowShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val neck = size.width - with(density) { NextArrowHeadWidth.toPx() }
+        return Outline.Generic(arrowPath(size, 0f, neck, layoutDirection))
+    }
+}
+
+/**
+ * Builds an arrow whose body runs from [tail] to [neck] and whose tip touches the end edge. Both
+ * are pixel distances from the start edge, so the arrow is mirrored in right-to-left layouts.
+ * With [tail] equal to [neck], only the head remains.
+ */
+private fun arrowPath(
+    size: Size,
+    tail: Float,
+    neck: Float,
+    layoutDirection: LayoutDirection,
+): Path {
+    fun x(fromStart: Float) = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+    return Path().apply {
+        moveTo(x(tail), 0f)
+        lineTo(x(neck), 0f)
+        lineTo(x(size.width), size.height / 2)
+        lineTo(x(neck), size.height)
+        lineTo(x(tail), size.height)
+        close()
+    }
+}
+
 @LargeDevicePreviews
 @Composable
 private fun Preview() {
